The kiosk talks to the server over a connection that can drop for a moment, and today any network failure ends a request immediately: the observer gets onError after a single attempt. For read-only or self-overwriting calls, such as the version check, the order status check, the order countdown and the hardware status report, that means a momentary blip shows as an error or a lost report. Callers of those calls should be able to ask for a limited number of automatic retries on network failures only, with a sensible upper bound. Server errors must still fail at once, payment-related calls must keep their single-attempt behaviour, and existing calls must behave as they do now.

Every public entry point here does the same two things. It turns the parameter map into an encrypted JSON body through onRequestBody and hands the resulting Observable to setSubscribe. setSubscribe moves the work onto a background scheduler, observes on the Android main thread and subscribes the caller's Observer. Nothing between the Retrofit Observable and the observer looks at errors. Whatever the call emits first, a value or a Throwable, reaches the observer as it is. One dropped packet or a socket timeout therefore becomes an onError in the caller after exactly one attempt.

For a machine standing in a venue on a possibly unstable network, that is harsh for some of these calls. onCheckOrder and onRemainingTime only read state. onAppVersion only asks whether there is something newer. onUpdateMachineStatus records the current hardware state, which is probably an overwrite of the last known state on the server, so sending it twice does no harm. For these calls a short automatic retry is exactly what a caller would otherwise write by hand, and the helper layer is the right place for it because the Observable is built here.

Other calls are different. Repeating onPayResult, onRefund, onRecharge, onCompleteOrder or onSendSalesNumber could double-count money or sales if the first request reached the server and only the response was lost. So I do not want a blanket retry in setSubscribe. Retrying has to be something a caller asks for, and only on the calls where repeating is safe. The existing signatures keep their exact behaviour. All current callers pass a map and an Observer to the two-argument methods, and those still get one attempt and the same onError as today.

The option is an extra int retryTimes argument on onAppVersion, onCheckOrder, onRemainingTime and onUpdateMachineStatus, placed between the map and the observer. That order keeps the anonymous Observer last at the call site, the way callers already write it. Each overload sits right after its existing sibling, with the same Chinese javadoc style, and passes the Retrofit Observable to a new private setSubscribe overload that also takes the count.

That private overload clamps the count and wraps the Observable with RxJava's retry(long, Predicate). It then hands the wrapped Observable to the existing setSubscribe, so the threading stays in one place and both paths schedule identically. I could have built a retryWhen pipeline with delays between attempts. But that pulls in timers and a more involved operator chain for a first step, while the plain counted retry with a predicate is a single call that already exists in the library the file uses.

The predicate decides what counts as a network failure. OkHttp reports connection failures, resets and timeouts as IOException, SocketTimeoutException included, so the test is throwable instanceof IOException. A non-2xx response is probably surfaced by the Retrofit Rx adapter as an HttpException, which is not an IOException, so a server that answers 500 fails at once instead of being hammered. Errors from decoding or from the caller's own code are not IOExceptions either, so they also pass straight through. This is the distinction the task asks for: retry blips, not answers.

The count needs a bound. Observable.retry(long, Predicate) rejects a negative count with an IllegalArgumentException at assembly time. That would throw out of a helper that callers expect to report problems through the observer. So the count goes through Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES)). Zero or less means no retry, and the new constant MAX_RETRY_TIMES, set to 5, caps it. The cap matters on a kiosk. A caller passing a large number by mistake would otherwise keep a request alive for a long time, since each attempt can run until OkHttp's own timeout.

Resubscription only helps if it sends a fresh request. The Retrofit RxJava2 adapter probably clones the underlying Call on every subscription, so each retry is a new HTTP exchange. The RequestBody from onRequestBody is built once from a String. OkHttp keeps that as bytes and can write it again, so reusing the same body across attempts is fine and the encrypted payload is identical each time. This still has to be checked against how ApiServer declares these methods. They are used exactly like the others here, returning Observable, so it should hold.

Where retry sits in the chain is deliberate. It wraps the raw Retrofit Observable before subscribeOn and observeOn are applied, so resubscription happens upstream on the background scheduler. The main thread only ever sees the final outcome: one onNext and onComplete after a successful attempt, or one onError after the last failed one. The observer's onSubscribe is still called once, from the outer subscribe, so a caller that keeps the Disposable can cancel the whole sequence, retries included.

A concrete case: onCheckOrder(params, 3, observer), where the first two attempts end in SocketTimeoutException and the third returns a normal BaseEntity. With the present lines there is no such overload. The equivalent call, onCheckOrder(params, observer), delivers onError with the first SocketTimeoutException, and the caller has to decide what to do. With the new lines the predicate returns true twice, the retry budget of 3 is not exhausted, and the observer gets onNext with the entity from the third attempt followed by onComplete.

A second case: onUpdateMachineStatus(params, 10, observer) when the server answers every attempt with HTTP 500. The count is clamped to 5, but that never comes into play. The first error is an HttpException, the predicate returns false, and the observer gets onError right away, which is exactly what the two-argument call does today. If instead every attempt failed with an IOException, there would be six attempts in total, the first plus five retries, and then onError carrying the last exception. With retryTimes of -1 the clamp gives 0 and the call behaves exactly like the existing method: one attempt, errors passed through unchanged.

Two imports come with this, java.io.IOException and io.reactivex.functions.Predicate, which is RxJava2's functional interface and already on the classpath through io.reactivex. The predicate is an anonymous class rather than a lambda, matching the anonymous Observer style the callers use. Its test method may declare Exception but does not need to. Nothing else in the file changes. The double subscribeOn in setSubscribe, the encryption in onRequestBody and all existing public signatures stay as they are.

Callers that want the new behaviour opt in by adding the count. RequestDataCom probably calls onCheckOrder from a polling path and would be the natural first adopter, but that is a separate decision. Nothing in this file forces it, and the task does not ask to change callers.

A test should pin down several things, using a fake Observable in place of the ApiServer call and a trampoline scheduler. An IOException followed by success gives one onNext and no onError. An HttpException-like non-IO error is not retried and the source is subscribed exactly once. A negative count subscribes once and does not throw. A count above MAX_RETRY_TIMES stops after six subscriptions. Counting subscriptions on the fake source is the clearest way to assert both the clamp and the predicate.

@@ -6,8 +6,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -22,6 +24,11 @@
     private static ApiServer apiServer = RetrofitServiceManager.getInstance().getApiService();
 
     /**
+     * 网络异常时允许的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
      * 登录功能
      *
      * @param hashMap  请求参数
@@ -62,6 +69,17 @@
     }
 
     /**
+     * 版本更新（网络异常时自动重试）
+     *
+     * @param hashMap    请求参数
+     * @param retryTimes 网络异常时的重试次数
+     * @param observer   观察者
+     */
+    public static void onAppVersion(HashMap hashMap, int retryTimes, Observer<BaseEntity> observer) {
+        setSubscribe(apiServer.onAppVersion(onRequestBody(hashMap)), retryTimes, observer);
+    }
+
+    /**
      * 获取适应文本
      *
      * @param hashMap  请求参数
@@ -162,6 +180,17 @@
     }
 
     /**
+     * 订单倒计时（网络异常时自动重试）
+     *
+     * @param hashMap
+     * @param retryTimes 网络异常时的重试次数
+     * @param observer
+     */
+    public static void onRemainingTime(HashMap hashMap, int retryTimes, Observer<BaseEntity> observer) {
+        setSubscribe(apiServer.onRemainingTime(onRequestBody(hashMap)), retryTimes, observer);
+    }
+
+    /**
      * 客户充值
      *
      * @param hashMap
@@ -222,6 +251,17 @@
     }
 
     /**
+     * 订单状态检查（网络异常时自动重试）
+     *
+     * @param hashMap
+     * @param retryTimes 网络异常时的重试次数
+     * @param observer
+     */
+    public static void onCheckOrder(HashMap hashMap, int retryTimes, Observer<BaseEntity> observer) {
+        setSubscribe(apiServer.onCheckOrder(onRequestBody(hashMap)), retryTimes, observer);
+    }
+
+    /**
      * 呼叫管理员
      *
      * @param hashMap
@@ -259,6 +299,17 @@
      */
     public static void onUpdateMachineStatus(HashMap<String, Object> hashMap, Observer<BaseEntity> observer) {
         setSubscribe(apiServer.onUpdateMachineStatus(onRequestBody(hashMap)), observer);
+    }
+
+    /**
+     * 记录硬件状态（网络异常时自动重试）
+     *
+     * @param hashMap
+     * @param retryTimes 网络异常时的重试次数
+     * @param observer
+     */
+    public static void onUpdateMachineStatus(HashMap<String, Object> hashMap, int retryTimes, Observer<BaseEntity> observer) {
+        setSubscribe(apiServer.onUpdateMachineStatus(onRequestBody(hashMap)), retryTimes, observer);
     }
 
     /**
@@ -284,4 +335,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 网络异常时自动重试后再处理线程
+     *
+     * @param observable 被观察者
+     * @param retryTimes 网络异常(IOException)时的重试次数，小于等于0不重试，最多MAX_RETRY_TIMES次
+     * @param observer   观察者
+     */
+    private static <T> void setSubscribe(Observable<T> observable, int retryTimes, Observer<T> observer) {
+        int times = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+        setSubscribe(observable.retry(times, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        }), observer);
+    }
 }
